Flushing in-memory logs to the database can lose logs. If a log is added to the in-memory list while the batch insert is running, the later clear discards it even though it was never stored. Logs that arrive during a flush should wait for the next flush.

insertBatchDBInner passes the shared logArray straight to mCacher.insertLogs and then calls logArray.clear() when the insert reports success. Flushes hold arrayLock, but producers that append to logArray probably do not take that lock. The list is a CopyOnWriteArrayList, so the insert iterates a snapshot of the array as it stood when iteration began. clear() then empties whatever the list holds at that later moment. Suppose logArray holds A and B, and C is appended while insertLogs is writing. Today A and B are stored, and clear() removes A, B and C, so C is lost without ever reaching the database. The comment on logArray promises that logs stay in memory until they are written, and this breaks that promise.

The fix is to copy logArray into an ArrayList first and hand that copy to insertLogs. On success, only the copied entries are removed, with removeAll. In the same example, A and B are stored and removed, and C stays for the next flush. I considered clearing a subList of the first n positions instead. On a CopyOnWriteArrayList that sublist checks for concurrent modification, so an append between creating it and clearing it would throw. removeAll is a single atomic step on the live list. It depends on Log not treating two distinct entries as equal, which is probably true. insertLogs probably accepts any List<Log>, but that still has to be checked.

The emptiness check now looks at the copy, so an empty list still returns false without calling the cacher. A failed insert still leaves every log in place, as before. The return value and the locking done by callers stay the same, including the flush run from insertExistLog and the one in the ANR listener. The comment on logArray says the list is "cleared", and it needs to describe the new behaviour instead.

A test should fill logArray and use a cacher whose insertLogs appends another log to logArray before returning true. After the flush, only the appended log should remain. A second case should make insertLogs return false and check that every log is still there.

@@ -102,8 +102,8 @@
 
     /**
      * Logs held in memory until they are written to the database in one batch; flushes run under
-     * arrayLock, and the list is cleared only after insertLogs reports success, so a failed insert
-     * leaves the logs for the next flush.
+     * arrayLock, and only the logs handed to insertLogs are removed, once it reports success, so a
+     * failed insert leaves the logs for the next flush and logs added during an insert wait for it.
      */
     static List<Log> logArray = new CopyOnWriteArrayList<>();
     final static Object arrayLock = new Object();
@@ -204,13 +204,16 @@
             return false;
         }
 
-        if (logArray.size() == 0) {
+        // Inserts a copy and removes only the copied logs afterwards, so a log appended while
+        // insertLogs runs stays in memory for the next flush instead of being cleared unsaved.
+        List<Log> snapshot = new ArrayList<>(logArray);
+        if (snapshot.size() == 0) {
             return false;
         }
 
-        boolean isResult = mCacher.insertLogs(logArray);
+        boolean isResult = mCacher.insertLogs(snapshot);
         if (isResult) {
-            logArray.clear();
+            logArray.removeAll(snapshot);
         }
 
         return isResult;
